The mask menu forgets which mask is chosen as soon as it reports a tap. A screen that shows the menu cannot ask which mask is active. It also cannot put back an earlier choice, for example after rebuilding its state, without faking a tap. The highlight always starts on the first cell. The menu should remember the current selection and let a caller read it. A caller should also be able to set it by position and decide whether the listener hears about it. Positions outside the list should be refused rather than highlighted. Tapping must behave exactly as it does now.

Today the menu's only state about the selection lives inside the adapter. initData calls maskAdapter.selectPosition(0), and the item click handler calls maskAdapter.selectPosition(position). The handler then passes maskProvider.getMask(position) to the listener. Nothing in the menu records that position. A caller that wants to know the active mask has to keep its own copy from onMaskSelected. Setting a mask from outside is impossible, because the adapter and the provider are private and no method exposes them.

Both activities that use the menu only construct it, attach a listener and call setLayoutHeight. Each of them therefore has to track the current mask on its own. That also means the first mask, which is highlighted but never reported, is a case each caller must remember to handle separately.

I want the menu to own this. A private int selectedPosition becomes the single record of what is highlighted. getSelectedPosition and getSelectedMask read it. setSelectedPosition(int position, boolean notify) is the one place that changes it. The notify flag matters because the two obvious uses differ. Restoring a saved choice usually should not fire the listener again, since the caller already knows the mask. A programmatic pick that should act like a tap does want the callback.

The tap handler should go through the same method with notify true, rather than repeating the adapter and listener calls. For any position in range the result is identical to today: the adapter highlights the position, and if a listener is set it receives maskProvider.getMask(position). The only addition is that the position is now remembered. Routing both paths through one method keeps the stored value and the highlight from drifting apart.

The method checks the position against maskProvider.getCount() and returns false without touching anything when it is negative or too large. That way a stale saved index, say from a build with more masks, cannot produce a highlight on a missing cell or a getMask call past the end. It also returns false when maskProvider is still null, which can only happen if it is called before initData has run. I store nothing in that case instead of remembering a value I cannot validate.

One subtlety is initialization order. BaseMenu probably calls initViews, initData and initListeners from its constructor, because callers use the menu right after new MaskMenu(activity). If that is so, an explicit initializer such as "= 0" on the new field would run after the super constructor. It would silently reset anything set during setup. So I leave the field without an initializer. Its default of zero gives the same first-cell highlight as now. initData then highlights selectedPosition instead of a literal 0, and the comment there is updated to say it highlights the remembered selection. The first cell stays the default, and the listener is still not told.

getSelectedMask returns maskProvider.getMask(selectedPosition), or null before the provider exists. Right after construction it therefore returns the first mask. That is what is visibly highlighted, and it finally gives callers a way to learn the initial mask without a tap.

Take an example with twelve masks. A tap on cell 3 today highlights cell 3 and reports getMask(3), and afterwards nothing in the menu knows it was 3. With the new code the same tap highlights cell 3, reports getMask(3), and getSelectedPosition returns 3. A call to setSelectedPosition(5, false) highlights cell 5, stores 5, returns true and leaves the listener untouched. setSelectedPosition(12, true) returns false: twelve is not less than the count of twelve. The highlight stays on cell 5 and no callback fires.

The only change visible through the tap path concerns a click position outside the provider's range. Before, such a position went straight to getMask. Now it is ignored. With a plain list built from the same items this should not occur, but it is probably worth confirming that ListAdapterView never reports header or footer positions.

I also update the file header so it mentions that the menu remembers the selection. I add a short doc comment on onMaskSelected saying that it fires for taps and for selections set with notify true, since implementers of the interface now have a second source of calls. Nothing else in the class changes. The item width logic, the OK button and setLayoutHeight stay as they are, and the existing caller code compiles and behaves the same.

A test should pin down several things. A fresh menu reports position 0 and the first mask. A tap on position n leaves getSelectedPosition equal to n and calls the listener once. setSelectedPosition with notify false changes the highlight and the stored position without any callback, while notify true produces exactly one callback with getMask of that position. Negative positions and positions equal to getCount() return false and change neither the stored position nor the highlight.

@@ -2,6 +2,8 @@
  * Lists the masks from MaskLoader in a horizontal scroll list with the first one highlighted. It
  * reports a tapped mask's AssetItem and the OK button to the listener. The adapter is built from
  * the loader's items, and the click handler uses one position for both the adapter and the loader.
+ * The menu remembers the selected position, so a caller can read the current mask or restore an
+ * earlier choice, with or without telling the listener.
  */
 package com.belnofen.blendmix.menu;
 
@@ -22,10 +24,16 @@
 
 	private ScrollAdapter maskAdapter;
 	private MaskLoader maskProvider;
+	// Position of the highlighted mask. It has no initializer so that a value set while the base
+	// class builds the menu is not reset afterwards; the default of 0 is the first mask.
+	private int selectedPosition;
 
 	public interface MaskMenuListener {
 		void onConfirm();
 
+		/**
+		 * Called when a mask is tapped, or when a selection is set with notify true.
+		 */
 		void onMaskSelected(AssetItem mask);
 	}
 
@@ -45,6 +53,33 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public AssetItem getSelectedMask() {
+		if (maskProvider == null) {
+			return null;
+		}
+		return maskProvider.getMask(selectedPosition);
+	}
+
+	/**
+	 * Highlights the mask at the given position and, if notify is true, passes it to the
+	 * listener. Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (maskProvider == null || position < 0 || position >= maskProvider.getCount()) {
+			return false;
+		}
+		selectedPosition = position;
+		maskAdapter.selectPosition(position);
+		if (notify && listener != null) {
+			listener.onMaskSelected(maskProvider.getMask(position));
+		}
+		return true;
+	}
+
 	@Override
 	protected void initViews() {
 		maskList = (ListAdapterView) findViewById(R.id.mask_menu_list);
@@ -61,8 +96,9 @@
 		if (ScreenUtil.getScreenWidth(context) / maskProvider.getCount() > 50) {
 			maskAdapter.setItemWidth(ScreenUtil.getScreenWidth(context) / maskProvider.getCount());
 		}
-		// Highlights the first cell only; the listener is not told of it.
-		maskAdapter.selectPosition(0);
+		// Highlights the remembered selection, the first cell unless another was set; the
+		// listener is not told of it.
+		maskAdapter.selectPosition(selectedPosition);
 		maskList.setAdapter(maskAdapter);
 	}
 
@@ -83,10 +119,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				maskAdapter.selectPosition(position);
-				if (listener != null) {
-					listener.onMaskSelected(maskProvider.getMask(position));
-				}
+				setSelectedPosition(position, true);
 			}
 		});
 	}
